The date-plus-days tests check only one leap-year example. They cover 31 January 2024 moved 30 days forward and back, plus the case where both inputs are missing. Nothing checks that switching back from subtracting to adding works. Nothing checks a non-leap February, a move across the end of a year, or subtraction onto 29 February. Nothing checks that a typed count without a date still refuses to calculate. These are the calendar edges where a date calculator most often goes wrong. The tests should pin them down, and driving the date picker should not need to be copied into every case.

Today the tests check the calculator through one scenario. The first test opens the date picker from `imgCal` and idles the main looper so the fragment tagged `Datepickerdialog` is committed. It selects 31 January 2024, confirms with `mdtp_ok` and idles again. It then types 30 days, calculates, clicks the second child of `switch_btn` and calculates again. The second test clicks calculate with nothing entered and expects the toast "选择日期". It then sets the date through `DateTextUpdater` with a null picker and expects the "输入天数" error on `daysInput`, with the result card still `View.GONE`.

That leaves several gaps in what this screen is for. The only date used lies in a leap year. A calculator that always treats February as 29 days long would pass, and so would one that treats every year as a leap year. Nothing crosses 31 December, so a year that fails to roll over would go unnoticed. Subtraction is checked only from 31 January back to 1 January, which never touches February. The direction switch is only ever moved from adding to subtracting. If the first child of `switch_btn` never restored addition, nothing would catch it. In the missing-input test, the date check is reached only when the count is also empty. A calculation that goes ahead with a count but no date would not be caught.

To cover these I need to pick dates in several activities, and the picker sequence is about eight lines. I will move it into a private static helper, `pickDate`, that takes the activity and a zero-based month, the same arguments the picker's `onDayOfMonthSelected` takes. The existing test will call it too. It keeps its assertion that the field shows " 31 - 1 - 2024", so the test still checks what the picker puts in the field. The comment about the fragment only being committed after idling moves into the helper, next to the code it explains.

I will also add a small `chooseDirection` helper for the `switch_btn` child click. I considered setting the date through `DateTextUpdater` with a null picker in all the new cases, since that is shorter. But the picker path is how a user reaches the screen, so for calculations I keep using the real picker. `DateTextUpdater` stays where it already is, in the missing-count case. Each new test opens a fresh activity per date rather than reopening the picker on the same screen. That way a dismissed dialog that has not yet been removed cannot be found by tag a second time.

The first new case is the non-leap year. With 31 January 2023 and 30 days, February has 28 days. 31 January plus 28 is 28 February, plus 29 is 1 March, plus 30 is 2 March. The field should read " 2 - 3 - 2023". 1 January 2023 was a Sunday and 2 March is day 61 of the year, so it falls 60 days, or 4 weekdays, later: a Thursday. Under the same input in 2024 the existing test gets " 1 - 3 - 2024", a Friday. So the pair of tests tells the two kinds of year apart.

The second new case picks 31 December 2023, a zero-based month of 11, and adds 1 day. It should get " 1 - 1 - 2024", a Monday. That agrees with the Monday the existing test already asserts for that date. I also check the result line "之后的日期 1 天". It should follow the same pattern the existing assertion shows for 30. In a second activity I pick 1 March 2024, switch to subtracting and take 1 day off. That should give " 29 - 2 - 2024" on a Thursday, the day before the Friday the first test pins for 1 March.

The first test gains a final step. After the Monday assertion it switches back with the first child of `switch_btn` and calculates again. It expects "之后的日期 30 天" and " 1 - 3 - 2024" once more. That the first child means adding is probably the layout's arrangement, mirroring the existing comment that the second child subtracts. The test makes that explicit.

In the missing-input test I add a step between the empty click and the `DateTextUpdater` call. It types 30, resets the toasts with `ShadowToast.reset()`, clicks calculate, and expects "选择日期" again with the result card `View.GONE`. The reset matters: without it the earlier toast would still be the latest, and the assertion would pass even if no new toast appeared. Afterwards the count is cleared back to empty. The existing check for the "输入天数" error therefore still sees an empty field and stays exactly as strict as before.

No production code changes and no existing assertion is dropped or loosened. The only imports used are ones the file already has: `ShadowToast`, `ViewGroup`, `Looper` and `DatePickerDialog`. The test names describe the calendar case each one pins down.

@@ -31,19 +31,30 @@
         return Robolectric.buildActivity(Date_Days_Calculator.class).setup().get();
     }
 
-    @Test
-    public void pickedDatePlusThenMinusDays() {
-        Date_Days_Calculator a = open();
+    // Opens the picker from imgCal, selects the given date and confirms it. Months are
+    // zero-based, as the picker expects.
+    private static void pickDate(Date_Days_Calculator a, int year, int month, int day) {
         a.findViewById(R.id.imgCal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is a fragment tagged Datepickerdialog, and it is committed only after the
         // main looper is idled.
         DatePickerDialog picker = (DatePickerDialog) a.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Children of switch_btn choose the direction: the first adds days, the second subtracts them.
+    private static void chooseDirection(Date_Days_Calculator a, int child) {
+        ((ViewGroup) a.findViewById(R.id.switch_btn)).getChildAt(child).performClick();
+    }
+
+    @Test
+    public void pickedDatePlusThenMinusDays() {
+        Date_Days_Calculator a = open();
         // Months are zero-based, so 0 is January. The field shows 31 January 2024 with the month
         // one-based and unpadded.
-        picker.onDayOfMonthSelected(2024, 0, 31);
-        picker.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(a, 2024, 0, 31);
         assertEquals(" 31 - 1 - 2024", a.dateText.getText().toString());
 
         a.daysInput.setText("30");
@@ -55,13 +66,52 @@
         assertEquals(" 1 - 3 - 2024", a.nextDayText.getText().toString());
         assertEquals("Friday", a.dayNameText.getText().toString());
 
-        ((ViewGroup) a.findViewById(R.id.switch_btn)).getChildAt(1).performClick();
+        chooseDirection(a, 1);
         // The second child of switch_btn switches to subtracting: 31 January minus 30 days is 1
         // January 2024, a Monday.
         a.calculateButton.performClick();
         assertEquals("之前的日期 30 天", a.resultText.getText().toString());
         assertEquals(" 1 - 1 - 2024", a.nextDayText.getText().toString());
         assertEquals("Monday", a.dayNameText.getText().toString());
+
+        // The first child switches back to adding and gives the March date again.
+        chooseDirection(a, 0);
+        a.calculateButton.performClick();
+        assertEquals("之后的日期 30 天", a.resultText.getText().toString());
+        assertEquals(" 1 - 3 - 2024", a.nextDayText.getText().toString());
+    }
+
+    @Test
+    public void nonLeapYearAddsAcrossShortFebruary() {
+        Date_Days_Calculator a = open();
+        pickDate(a, 2023, 0, 31);
+        assertEquals(" 31 - 1 - 2023", a.dateText.getText().toString());
+        a.daysInput.setText("30");
+        a.calculateButton.performClick();
+        // February 2023 has 28 days, so the same 30 days land a day later than in 2024, on
+        // Thursday 2 March.
+        assertEquals(" 2 - 3 - 2023", a.nextDayText.getText().toString());
+        assertEquals("Thursday", a.dayNameText.getText().toString());
+    }
+
+    @Test
+    public void crossesYearEndAndLeapDay() {
+        Date_Days_Calculator a = open();
+        pickDate(a, 2023, 11, 31);
+        a.daysInput.setText("1");
+        a.calculateButton.performClick();
+        assertEquals("之后的日期 1 天", a.resultText.getText().toString());
+        assertEquals(" 1 - 1 - 2024", a.nextDayText.getText().toString());
+        assertEquals("Monday", a.dayNameText.getText().toString());
+
+        // One day before Friday 1 March 2024 is the leap day, a Thursday.
+        Date_Days_Calculator b = open();
+        pickDate(b, 2024, 2, 1);
+        b.daysInput.setText("1");
+        chooseDirection(b, 1);
+        b.calculateButton.performClick();
+        assertEquals(" 29 - 2 - 2024", b.nextDayText.getText().toString());
+        assertEquals("Thursday", b.dayNameText.getText().toString());
     }
 
     @Test
@@ -69,6 +119,14 @@
         Date_Days_Calculator a = open();
         a.calculateButton.performClick();
         assertEquals("选择日期", ShadowToast.getTextOfLatestToast());
+
+        // A count without a date still asks for the date and shows no result.
+        a.daysInput.setText("30");
+        ShadowToast.reset();
+        a.calculateButton.performClick();
+        assertEquals("选择日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.resultCard.getVisibility());
+        a.daysInput.setText("");
 
         // Sets the date through DateTextUpdater with a null picker. That leaves only the day count
         // missing, and the result card stays hidden.
